The pay channel list endpoint spells out the same JSON round trip twice, once to turn the incoming request into the ability request and once to turn the ability response into the returned one. The null-writing setting has to be kept in step by hand in both. State the copying rule in a single place so the two directions cannot drift apart. Requests, responses and the exception raised on failure must stay exactly as they are.

The query method does two type conversions around one service call. On the way in, it serialises reqBO with SerializerFeature.WriteMapNullValue into jsonString and parses that as FscPayChannelListQueryAbilityReqBO. On the way out, it does the same to abilityRspBo through abilityRspStr, ending in DycFscPayChannelListQueryAbilityRspBO. Only the source object and the target class differ. The intermediate strings have no other purpose, yet they take up space in the method and carry different names for the same idea.

The real cost is that the copying rule lives in two statements that must agree. If someone drops the null feature or changes the parsing on one side, the other side still compiles and nothing points out the mismatch. The rule itself is described only in the comment at the top of the file, away from both places that apply it.

I want one private static generic method, convert, that takes the source and the target class and returns the target type. Being generic, it needs no cast at either call, and being static, it makes plain that it uses no controller state. A direct property copier would avoid the text step, but it could treat nested objects and lists differently from JSON parsing, which would be a behaviour change and not a tidy-up. A shared utility class is also possible, but this class alone does not justify widening the change that far.

Two inputs show that the results hold. Suppose a successful abilityRspBo has a null respDesc. Today the response is written with that property present as null and then parsed into the outgoing type; with convert, the same toJSONString call with the same feature produces the same text, and the same parseObject overload reads it. If reqBO were null, the present lines would give the text "null" and then a null abilityReqBO, and convert gives exactly that too. I add no guard, because that would alter what reaches the service.

Order matters as well. The request is still converted before the service call, and the response is still converted only after the point where a failed result throws ZTBusinessException with the response description. That throw stays in query, since it is about the outcome of the call and not about copying. The public signature and the mapping are untouched, and the new method is private, so no caller has anything to adapt to. The file comment should now point to convert as the place where copying happens, while still saying that only properties with matching names survive; the fuller description belongs on the method itself.

A test should pin the observable behaviour through query with a stubbed ability service: a request property reaches the service under the same name, a successful response comes back with its matching properties filled and its nulls still null, and a failed response still raises the exception with its description. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that lists pay channels by forwarding the query to the channel
  * list query ability service. The request and the response are each copied between types by
- * writing them to JSON with nulls and parsing them back. This keeps only properties whose names
- * match in both types.
+ * the convert method below, which goes through JSON and keeps only properties whose names match
+ * in both types.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -32,8 +32,7 @@
     @PostMapping("query")
     public DycFscPayChannelListQueryAbilityRspBO query(@RequestBody DycFscPayChannelListQueryAbilityReqBO reqBO) {
         //请求BO转换
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscPayChannelListQueryAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscPayChannelListQueryAbilityReqBO.class);
+        FscPayChannelListQueryAbilityReqBO abilityReqBO = convert(reqBO, FscPayChannelListQueryAbilityReqBO.class);
         //能力服务
         FscPayChannelListQueryAbilityRspBO abilityRspBo = fscPayChannelListQueryAbilityService.query(abilityReqBO);
         //异常
@@ -41,7 +40,20 @@
             throw new ZTBusinessException(abilityRspBo.getRespDesc());
         }
         //成功，BO转换
-        String abilityRspStr = JSON.toJSONString(abilityRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(abilityRspStr, DycFscPayChannelListQueryAbilityRspBO.class);
+        return convert(abilityRspBo, DycFscPayChannelListQueryAbilityRspBO.class);
+    }
+
+    /**
+     * 通过JSON进行BO转换：先序列化（保留值为null的属性），再按目标类型解析。
+     * 只有两个类型中名称一致的属性会被复制。
+     *
+     * @param source      源BO
+     * @param targetClass 目标BO的类
+     * @param <T>         目标BO类型
+     * @return 转换后的目标BO
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, targetClass);
     }
 }
